The event cancellation list only ever grows. If the event is delivered again, a second state row appears below the outdated one. Every further failure stacks another error message, and old errors stay on screen after the event has loaded. Users then see contradictory information about whether they can cancel.

The list should show at most one state row and at most one error. A newer event takes the place of the older one and clears any error. A newer error takes the place of the older error but leaves the event visible. Only the affected rows should refresh, not the whole list.

Both public methods of the adapter work the same way today: they build an `EventCancelRow`, call `rows.add` with it and then call `notifyDataSetChanged()`. Nothing ever leaves `rows`, and the header comment says so openly: repeated calls add more rows. That is harmless if each method runs once, but the screen describes the state of one event, so a second state row is never additional information. It is a newer version of the first one.

The fragment calls `adapter.initEvent(it)` when it has an event and passes `adapter.showGenericError(it)` as the handler to its error display. Neither call is preceded by anything that resets the list, as the adapter offers no such method. Whether an event can arrive twice depends on how the fragment observes its data, which I still have to check, but a retry or a reload would probably do it. Errors can repeat more easily, because every failed attempt probably ends in the same handler.

A concrete sequence shows the problem. Suppose `initEvent(a)` runs, then `showGenericError("No connection")`, then `showGenericError("Timeout")`. Under the present lines `rows` holds the state row for `a` and both messages, so `getItemCount()` returns 3. If `initEvent(b)` follows, the count becomes 4: the state of `a` on top, two outdated errors below it and the state of `b` at the bottom. The most recent information is in the least visible place.

With the new behaviour, the same sequence gives the state row for `a` after the first call, `a` plus "No connection" after the second, and `a` plus "Timeout" after the third, so the count is 2. The call to `initEvent(b)` then removes the error at position 1 and replaces the row at position 0. The count is 1, and the only row describes `b`.

The two methods should not treat each other's rows alike. An event that has just arrived supersedes an earlier failure, so `initEvent` removes the error row. An error says nothing about the event already on screen, and the user may still want to read the cancellation state, so `showGenericError` leaves the state row alone. This is why I don't simply call `rows.clear()` at the start of both methods: that would be shorter, but an error would then wipe out a perfectly valid state row.

The rule I need is at most one row per `RowType`, so the type is enough to find the row to replace. I put that into two small private helpers. `putRow` looks for a row of the same type, overwrites it at its position if it finds one and otherwise appends the new row. `removeRow` drops the row of a given type if there is one and does nothing otherwise. The public methods keep their names and parameters, so the fragment's calls compile unchanged.

The helpers know exactly which position they touched, so they can send the matching notification: `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. The current full refresh rebinds the state row whenever an error is shown, although its content has not changed. Precise notifications also allow the `RecyclerView` to animate the change, so with the default item animator a replaced row will probably fade briefly. That is a visible difference, and it suits a row whose content was just replaced.

`DiffUtil` is the other obvious candidate, since it belongs to the same library. For a list of at most two rows it needs a callback class that brings more code than the logic it replaces. It would also depend on how `Event` compares: if an event were modified in place and passed in again, old and new would look equal and the row would keep its old text. `putRow` always notifies on replacement, so a repeated call still rebinds the row, as it does today.

Order needs a moment's thought. If an error comes first and the event second, the present code leaves the error above the state row. In the new version `initEvent` removes the error before it puts the state row, so `rows` is empty at that point and the state row lands at position 0. Because `initEvent` always clears the error first and `showGenericError` only appends or replaces its own row, the state row always precedes the error. Each list mutation is followed directly by its own notification, so positions stay consistent even when one call both removes and inserts.

The comments have to follow. The header states that both add methods append and refresh everything, which becomes false, and the remark about the full refresh in `initEvent` goes away with the call it explains. The comment on `rows` should state the new invariant, because the helpers rely on it: `indexOfFirst` finds only one row, which is sufficient only while no type occurs twice.

A test should pin down the sequences rather than the helpers. Two calls to `initEvent` must leave one row, and so must two calls to `showGenericError` on an empty adapter. An event followed by an error must give two rows, and an error followed by an event must give one. An `AdapterDataObserver` can additionally check that an error shown after an event reports an insertion at position 1 and no change at position 0.

@@ -1,9 +1,9 @@
 /*
  * Feeds the cancellation screen's RecyclerView from a list of rows. Each row is either a column
  * showing the event's cancellation state or a generic error message. View types are the row type's
- * ordinal, so getItemViewType and onCreateViewHolder must map through the same enum order. Both
- * add methods append rather than replace, so repeated calls add more rows, and each call refreshes
- * the whole list.
+ * ordinal, so getItemViewType and onCreateViewHolder must map through the same enum order. There is
+ * at most one row of each type: a newer event or error replaces the row of the older one, and a
+ * newer event also clears the error. Only the rows that are affected by a call are refreshed.
  */
 package com.mellatro.academia.ui.eventcancellation
 
@@ -30,6 +30,9 @@
 
     /**
      * The list order is the display order, and adapter positions index straight into it.
+     *
+     * Holds at most one row per [EventCancelRow.RowType]. Change it only through [putRow] and
+     * [removeRow], which keep to that rule and send the matching notification.
      */
     private val rows = mutableListOf<EventCancelRow>()
 
@@ -58,25 +61,57 @@
 
     override fun getItemCount(): Int = rows.size
 
+    /**
+     * Shows the cancellation state of [event] in place of any event shown before. An error that is
+     * still on screen belongs to an earlier attempt, so it is removed.
+     */
     fun initEvent(event: Event) {
-        rows.add(
+        removeRow(EventCancelRow.RowType.GENERIC_ERROR)
+        putRow(
             EventCancelRow(
                 type = EventCancelRow.RowType.COLUMN,
                 event = event
             )
         )
-        // Uses a full refresh rather than an insert notification, so every row is rebound.
-        notifyDataSetChanged()
     }
 
+    /**
+     * Shows [message] in place of any error shown before. The event's row stays as it is, because
+     * a failure does not make the known cancellation state wrong.
+     */
     fun showGenericError(message: String) {
-        rows.add(
+        putRow(
             EventCancelRow(
                 type = EventCancelRow.RowType.GENERIC_ERROR,
                 genericErrorMessage = message
             )
         )
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the row that has the same type as [row], or appends [row] if there is none.
+     */
+    private fun putRow(row: EventCancelRow) {
+        val position = rows.indexOfFirst { it.type == row.type }
+        if (position == -1) {
+            rows.add(row)
+            notifyItemInserted(rows.lastIndex)
+        } else {
+            // Notifies even for an equal row, so a repeated call always rebinds.
+            rows[position] = row
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Removes the row of the given [type], if there is one.
+     */
+    private fun removeRow(type: EventCancelRow.RowType) {
+        val position = rows.indexOfFirst { it.type == type }
+        if (position != -1) {
+            rows.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     /**
